When the banner loader is reused, the banner from an earlier load can still call back, and its 30-second refresh makes that likely. Its ready, show, click, failure and close events act on the current load. They can swap an old view into the container, report a failure that isn't the current one, or destroy the newer ad. Events from superseded or cleared banners should be ignored.

Each call to loadAd builds a new UnifiedVivoBannerAd with an anonymous UnifiedVivoBannerAdListener. That listener works on shared state: the container, handleShow, handleClick, handleFailure and manager.destroyAds(). Nothing ties a callback to the load that created it. The banner is configured with setRefreshIntervalSeconds(30), so an SDK banner can keep firing callbacks long after it was first shown. If loadAd runs again, or the ad is cleared, the earlier banner's listener is still fully live. manager.destroyAds() probably tears the old banner down, but that still needs checking, and an SDK may deliver a callback that is already queued anyway.

Take two loads, A and then B. Thirty seconds later A refreshes and calls onAdReady with its view vA. Today the container is made visible and cleared, and vA is added, which replaces B's view. A's onAdShow then calls handleShow a second time for what the caller believes is B. If A instead fails with code 402, handleFailure("402") is reported even though B is fine. If the user closes A's leftover view, onAdClose calls manager.destroyAds() and takes B down with it. With the change, A's listener sees that its generation (1) no longer matches the current one (2) and returns without doing anything. B's own callbacks still find their generation matching and behave exactly as today.

I considered comparing the SDK object itself, checking that bannerAd is the instance that fired. The listener is passed into the constructor before the assignment, though, so it has no clean reference to its own banner. That approach also says nothing about the cleared state, where bannerAd may still hold the last instance. A plain counter is simpler. loadAd takes a fresh number after manager.destroyAds(), so the outcome stays correct even if destroyAds happens to reach clearAd, and the listener captures that number as a final local. clearAd also advances the counter, so a cleared loader ignores late events from the banner it just dropped.

This affects onAdClose. It calls manager.destroyAds(). If that leads into clearAd, the generation moves on, and any further refresh from the closed banner is ignored. A closed banner should not come back on its own, so this is the wanted result. All five callbacks need the same guard, because each one touches shared state or the caller's callback. The null-view path in onAdReady and the failure text are unchanged for the current load. loadAd and the callbacks presumably run on the main thread, as the view work in onAdReady already requires, so the counter needs no synchronisation.

A test should pin down three things. After two loads, callbacks from the first listener leave the container's child and the handle counts untouched. After clearAd, a late onAdReady from the cleared banner adds no view. The current banner's onAdFailed still reports its code as text.

@@ -22,6 +22,9 @@
 
     public UnifiedVivoBannerAd bannerAd;
 
+    // Advanced on every load and clear; listener callbacks from an older generation are ignored.
+    private int loadGeneration;
+
     public VivoBannerAdapter(AdManager adManager) {
         super(AdStringCipher.decode("c684da01f6f258e6235b8fe833682ca4e0"), adManager);
     }
@@ -38,6 +41,9 @@
         // Destroys whatever the manager holds before the new banner is built.
         manager.destroyAds();
 
+        // Taken after destroyAds so a clear triggered by it cannot invalidate this load.
+        final int generation = ++loadGeneration;
+
         final AdParams.Builder builder = new AdParams.Builder(settings.adUnitId);
         // Passed to the SDK as the refresh interval in seconds.
         int interval = 30;
@@ -51,6 +57,9 @@
                 new UnifiedVivoBannerAdListener() {
                     @Override
                     public void onAdReady(View bannerAdView) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The container is cleared before adding, so a new banner view replaces
                         // the old one instead of stacking. A null view leaves the container
                         // visible but empty. Exceptions are printed and not rethrown.
@@ -68,6 +77,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleShow();
                         // Raises the parent again on show, so it sits above siblings added to the
                         // same layout since loadAd.
@@ -76,11 +88,17 @@
 
                     @Override
                     public void onAdClose() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         manager.destroyAds();
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // 广告加载失败的回调
                         AdStringCipher.decode("ee94ca");
                         String errorReason = AdStringCipher.decode("c79fdb1ee8b34cc32d17") + vivoAdError.getMsg();
@@ -91,6 +109,9 @@
 
                     @Override
                     public void onAdClick() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleClick();
                     }
                 });
@@ -100,6 +121,8 @@
 
     @Override
     protected final void clearAd() {
+        // Late callbacks from the cleared banner must not touch the container or the callback.
+        loadGeneration++;
         manager.destroyAds();
     }
 }
